When the topic page is asked to load while the device is offline, it shows the error state, ends any pull-to-refresh and then does nothing more. If the connection returns a moment later, the page still shows the error until the user triggers another load, even though nothing else blocks it. We want the topic to load by itself once the network is usable again, including when it came back while the page was in the background. The offline error must still appear at once, and a page that is not waiting must not reload just because connectivity changes.

The weak spot is the offline branch of reload. When ObservableHelper.isNetworkAvailable returns false, the method calls stateHelper.showError(), calls refreshLayout.finishRefresh() and returns. Nothing records that a load was wanted and could not start, so the page has no reason to act when the connection comes back. The only way out is another call to reload.

Today that call has to come from elsewhere. ClickActionListener calls reload(true) on this fragment, and so does VodSubTopicCallback. Neither of those calls is tied to connectivity within reload itself. A short loss of signal while the page opens therefore costs the user a manual step, although the page could see for itself that the obstacle is gone.

The page needs two things: a memory that a load is pending, and a signal that the network has changed. I keep the memory in a boolean, awaitingNetwork, which the offline branch sets and the online path of reload clears. The signal comes from ConnectivityManager.NetworkCallback, which the platform provides for this purpose. The simpler alternative is to call reload whenever the page resumes, but that does nothing for a user who stays on the error screen, and it would also refetch topics that loaded without trouble. Polling isNetworkAvailable on a timer would work, but it wakes the app for no benefit when the system can notify us.

The biggest trap is a reload loop. Registering a network callback makes the system announce networks that already match the request, and a network with the internet capability can exist while isNetworkAvailable still says false. If the callback called reload directly, reload could fail the check, wait again and be triggered again. So retryWhenOnline asks isNetworkAvailable first and simply returns when the answer is false. The existing registration stays in place, and reload runs only when its own check is expected to pass.

That check creates the opposite risk, which is missing the moment when the network becomes usable. onAvailable can arrive slightly before the helper agrees that there is a connection. For that reason I also listen to onCapabilitiesChanged, which fires when a network's capabilities are updated, for example when it becomes validated. Both methods schedule the same check. The check is cheap, and it stops once the page has reloaded, because the callback is unregistered at that point.

Threading matters as well. A callback registered without a handler is not invoked on the main thread, while reload touches views through stateHelper and refreshLayout. The overload of registerNetworkCallback that takes a Handler needs API level 26, and I do not want to depend on the minimum SDK version here. Posting a Runnable to a main-looper Handler works on every level. Removing any pending run before posting also merges a burst of notifications into one check.

The registration should live only while the page is started. onStop unregisters the callback and drops the pending run, but leaves awaitingNetwork alone. onStart registers again if the flag is still set. Because a fresh registration reports networks that are already connected, a connection that returned while the app was in the background is noticed as soon as the user comes back, and no load runs for a page that nobody can see.

reload may also run before the fragment is started, for instance while its view is being set up. In that case the offline branch only sets the flag, because it registers only when the lifecycle is at least STARTED, and onStart does the registration shortly afterwards. This keeps every registration paired with an onStop. watchNetwork also returns early when networkCallback is non-null, so repeated offline attempts cannot register several callbacks.

One race remains between the callback thread and onStop: a notification already being delivered can post its Runnable just after onStop has cleared the queue. retryWhenOnline handles this by returning when networkCallback is null, before it calls requireContext(). A late run on a stopped or detached page therefore does nothing. networkCallback is only read and written on the main thread, so it needs no locking.

Take a first example: the page is started, the device is in airplane mode and reload(true) is called. Under the present lines, isNetworkAvailable is false, the error appears, the refresh ends and the method returns. When airplane mode is switched off ten seconds later, nothing happens. Under the new lines the same error appears at the same point, awaitingNetwork becomes true and a callback is registered. When the network returns and isNetworkAvailable answers true, reload(true) runs, awaitingNetwork goes back to false, the callback is unregistered and topic(sub) is requested once.

For a second example, the device is online when reload(false) is called. The present lines go straight to Requests.request. The new lines first set awaitingNetwork to false, which it already is, and call unwatchNetwork, which finds no callback and returns. The request is then built as before, and a later switch from Wi-Fi to mobile data triggers nothing. The same clearing covers a user who retries by hand just after the connection returns: the manual reload cancels the wait, so the automatic one does not add a second request.

The automatic retry passes true, the value ClickActionListener already passes, so it enters reload in the same way as an existing retry. I leave the error state on screen until that request finishes, because this method has never switched to a loading state itself. Whether the tap handler shows one before calling reload still has to be checked. onDestroyView clears awaitingNetwork, since a new view most likely starts its own load and should not inherit the old wait.

Some limits are deliberate. Only a load refused by the offline check is picked up again. A request that starts and then fails because the signal drops still goes through its error handling, since retrying arbitrary failures is a different decision. Registering a network callback also needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest should be checked. The new members are plain fields, so delegatedProperties keeps its contents and only its comment needs to be reworded.

A test should pin down the transitions around that flag. An offline reload shows the error and sends no request, and a notification that arrives while isNetworkAvailable is still false sends none either. The first notification after it turns true sends exactly one, and further notifications send no more. Stopping the page while it waits should unregister the callback, and starting it again with a connection should lead to one load. A page that loaded normally should never register a callback at all.

@@ -4,10 +4,19 @@
  * VodApi.topic(sub). Success goes to VodSubTopicCallback kind 4, which fills homeData, items and
  * the banner. Errors go to kind 5, which lands in the callback's fallback failure branch. The top
  * button, refresh listener and subscription-result observer are also VodSubTopicCallback
- * instances, so this page's reactions run through that one class.
+ * instances, so this page's reactions run through that one class. The exception is a reload that
+ * was refused for being offline: the page itself watches the network and reloads when it returns.
  */
 package com.dalmero
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.c.data.VodBannerItem
@@ -69,6 +78,20 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * True from an offline reload until a later reload finds the network again. It survives onStop
+     * so that onStart can go on waiting.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while it is registered with the system. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { retryWhenOnline() }
+
     val loader: PageLoader by lazyResult(VodSubTopicTask(this, 2))
 
     val stateLayout : StateLayout by viewById(R.id.lyt_state)
@@ -108,6 +131,26 @@
         ViewBinder.subscribeResult.observe(this, VodSubTopicCallback(this,3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so a connection that came back
+        // while the page was stopped is noticed here.
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load, so it must not inherit the wait.
+        awaitingNetwork = false
+        super.onDestroyView()
+    }
+
     override fun onPageResume() {
         super.onPageResume()
         UserManager.positionState.value = currentPosition
@@ -115,12 +158,21 @@
 
     override fun reload(error: Boolean) {
         // When offline, no request starts. The error state appears and any active pull-to-refresh
-        // is ended.
+        // is ended. The page then waits for the network; before onStart only the flag is set, and
+        // onStart does the registration.
         if (!ObservableHelper.isNetworkAvailable(requireContext())) {
             stateHelper.showError()
             refreshLayout.finishRefresh()
-            return
-        }
+            awaitingNetwork = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
+            return
+        }
+        // Any reload that gets this far ends the wait, so a manual retry is not followed by an
+        // automatic one.
+        awaitingNetwork = false
+        unwatchNetwork()
         val request = Requests.request(
             ServiceLocator.get(VodApi::class.java).topic(sub),
             this,
@@ -133,9 +185,64 @@
         request.onComplete.add(VodSubTopicTask(this, 1))
     }
 
-    /**
-     * Only delegated properties are listed. bannerAdapter, items, homeData and currentPosition are
-     * plain fields and so do not appear.
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Capability changes are followed too, because a network can be announced before it is
+        // usable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRetry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkRetry()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        mainHandler.removeCallbacks(networkRetry)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread. A burst of notifications ends in a single check.
+     */
+    private fun scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetry)
+        mainHandler.post(networkRetry)
+    }
+
+    private fun retryWhenOnline() {
+        // A notification can still be posted just after onStop has unregistered the callback.
+        if (networkCallback == null) {
+            return
+        }
+        // Reloading while still offline would only show the error again, so keep waiting.
+        if (!ObservableHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        reload(true)
+    }
+
+    /**
+     * Only delegated properties are listed. Plain fields, such as bannerAdapter, items, homeData,
+     * currentPosition and the network-waiting state, do not appear.
      */
     companion object {
         /** The delegated properties, in declaration order. */
